A CompleteDialog can only ever show the right and wrong counts it was constructed with, so a caller whose result changes has to build and show another dialog. Its content is also rebuilt when the dialog is first shown, which throws away anything a caller has done to the views since construction. Callers should be able to call `updateResult(right, wrong)` before or while the dialog is showing, and see the counts, score and all three stars match the new result, including stars that had turned wrong. Views obtained after construction should stay the ones shown. Existing construction must keep working.

The dialog treats its result as fixed. `right` and `wrong` are constructor `val`s, and `initView` reads them on each run while it builds the view tree. Nothing accepts a later pair of counts, so a caller with a new result has no choice but to create a second dialog. For a results screen that is an awkward limit, since the object already owns every view that would need to change.

The way the content is built stands in the way of simply adding a setter. The init block sets the plain layout and then calls `initView`, which inflates its own copy and sets that as the content. `onCreate` then does the same pair of steps again. That makes four inflations of one layout for one showing, and three of those trees are discarded.

The repetition has an effect beyond waste. A view that a caller finds on the dialog after construction belongs to the tree from the init block, and `onCreate` replaces that tree when the dialog is first shown. If the caller has changed a text on it, the change disappears, and the reference it holds points at something no longer on screen. An update method would hit the same trap if it wrote to views that are about to be replaced.

So I split building from filling. `initView` becomes the part that runs once, at construction: inflate, look up the views, attach the click listener, fill, set the content. The filling moves to a private `fillResult`, which only reads the current counts and writes to views that already exist. `updateResult` stores two new counts and calls `fillResult`. The content is the same tree from construction onwards.

I could instead let `updateResult` call `initView` again, since that function already reads the counts afresh. It would be shorter and the stars would start clean each time. But it would swap the whole tree under a visible dialog for two numbers and a score, and every reference a caller holds would go stale on each update. That extends the very behaviour I want to remove, so I reject it.

Reusing the views brings one new obligation, which is the stars. Until now each run had a fresh layout, so nothing had to turn a star back. Take right 7 and wrong 3: the score is 700/10, so 70, and a wrong count above two switches all three stars to the wrong-star drawable. If the caller then passes 10 and 0, the zero case shows 100 and leaves the stars alone. On reused views, that would be a perfect score under three wrong stars.

The fix is to remember each star's background right after inflation, before any filling, and to put all three back at the start of the star and score work. Whatever case follows then starts from the layout's look, as it does on a freshly inflated tree. With 7 and 3 followed by 10 and 0, the dialog ends at 100 with the layout stars. On the first fill the restore hands each view the background it already has, so construction looks as it does today.

I keep the three backgrounds separately and do not assume the layout uses one image for all of them. The restore sits behind the LOLLIPOP check, because the code that switches the stars is probably behind that same check. On an older device no star would have changed, so there is nothing to put back.

Declaration order matters here, because the work happens inside an init block. Kotlin runs property initialisers and init blocks in textual order. A background field declared with an initial null below the block could be reset after `initView` had filled it. The counts and the saved backgrounds therefore go next to `TAG`, above the block. The text and image views are `lateinit`, as they have no sensible value before inflation.

The counts themselves turn from constructor properties into body properties that start from the constructor parameters and have a private setter. Reading `right` and `wrong` from outside works as before, and it now reports the latest result. I do not want a public setter on each, because assigning one at a time would pass through a mixed result, such as the new right count with the old wrong count. One call that takes both avoids that.

The constructor keeps its parameter names, order and types. That matters because a Java test constructs the dialog with level 1, right 8 and wrong 2 and passes an `onCancelClickListener`. For those counts the score is 800/10, so 80, both under the present lines and under the new ones. The listener is still looked up through `onConfirm` at the moment of the tap, after `dismiss`, so a caller that reassigns that property still gets what it expects.

`onCreate` stays, reduced to the super call and `setCanceledOnTouchOutside(false)`. I could drop that second call as well, since the init block already makes it. But then a caller that enabled outside touches before showing would suddenly find them enabled, where today `onCreate` switches them off again. That is a separate question from the result on show, so I leave it as it is. `fillResult` also takes its own local `context` from `BaseApplication`, because without it the name would resolve to the dialog's own context and the star drawables would probably load with a different theme.

I leave odd input alone. A negative wrong count that cancels out the right count makes the total zero, and the integer division fails at construction today. `updateResult` goes through the same arithmetic and fails the same way. Deciding what such counts should mean belongs to whoever defines the score. The new method touches views, so like any view work it has to be called on the main thread, and its comment says so.

A test should construct with 8 and 2, call `updateResult(7, 3)` and expect the texts 7, 3 and 70, then call `updateResult(10, 0)` and expect 10, 0 and 100 with each star back on the background it had in the layout. The reverse order deserves a case too, so that a zero count first does not block later switching. Another should take the score view after construction, show the dialog, and check that looking it up again gives the same object. Updating before the first showing should give the updated counts on screen, and a tap on the go image after an update should still dismiss and reach `onConfirm` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a results dialog built from the rating layout, with the right and wrong counts, a
  * percentage score and three stars. Tapping the go image dismisses the dialog and then calls
- * onConfirm. initView runs from the init block at construction and again from onCreate; each run
- * inflates a fresh copy of the layout and sets it as the content, so the last copy is what shows.
+ * onConfirm. initView runs once, from the init block at construction, and builds the only copy of
+ * the layout. updateResult fills new counts into those same views, before or while the dialog is
+ * showing.
  * The scoring matches ToastCustomRating, except that any wrong count above two, not only three,
  * switches all three stars to the wrong-star drawable.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,26 +27,40 @@
  * onConfirm is typed as onCancelClickListener and is the listener the go image calls; the theme
  * comes from R.style.CompleteDialog.
  */
-class CompleteDialog(context: Context,val level: Int,val right: Int,val wrong:Int, var onConfirm:CompleteDialog.onCancelClickListener ,val onCancle: onCancelClickListener?)
+class CompleteDialog(context: Context,val level: Int,right: Int,wrong:Int, var onConfirm:CompleteDialog.onCancelClickListener ,val onCancle: onCancelClickListener?)
     : Dialog(context, R.style.CompleteDialog) {
 
     private val TAG = CompleteDialog::class.java.simpleName
 
+    // The counts of the result on show; after construction only updateResult changes them.
+    var right: Int = right
+        private set
+    var wrong: Int = wrong
+        private set
+
+    private lateinit var ivToast_r_number: TextView
+    private lateinit var ivToast_w_number: TextView
+    private lateinit var ivToast_score: TextView
+    private lateinit var imTarLeft: ImageView
+    private lateinit var imTarRight: ImageView
+    private lateinit var imTarMiddle: ImageView
+
+    // The star backgrounds as the layout sets them, kept so that a later result can restore them.
+    private var starLeftBackground: Drawable? = null
+    private var starRightBackground: Drawable? = null
+    private var starMiddleBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
-        // The plain layout is set first, then initView replaces it with a freshly inflated copy
-        // that has its values filled in.
-        setContentView(R.layout.toast_custom_rating)
+        // The content is already in place from the init block, with the latest counts filled in.
         setCanceledOnTouchOutside(false)
-        initView()
 
     }
     /**
-     * TAG is declared above this block, so it is already set when initView logs with it; the
-     * constructor values right and wrong are set too.
+     * TAG, the counts and the star backgrounds are declared above this block, so their initial
+     * values are set before initView uses them and cannot overwrite what it stores.
      */
     init {
-        setContentView(R.layout.toast_custom_rating)
         setCanceledOnTouchOutside(false)
         initView()
 
@@ -57,21 +73,49 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.toast_custom_rating, null)
 
-        val ivToast_r_number = view.findViewById<TextView>(R.id.iv_toast_r_number)
-        val ivToast_w_number = view.findViewById<TextView>(R.id.iv_toast_w_number)
+        ivToast_r_number = view.findViewById<TextView>(R.id.iv_toast_r_number)
+        ivToast_w_number = view.findViewById<TextView>(R.id.iv_toast_w_number)
 
 
-        val ivToast_score = view.findViewById<TextView>(R.id.iv_toast_score)
-        val imTarLeft = view.findViewById<ImageView>(R.id.im_star_left)
-        val imTarRight = view.findViewById<ImageView>(R.id.im_star_right)
-        val imTarMiddle = view.findViewById<ImageView>(R.id.im_star_middle)
+        ivToast_score = view.findViewById<TextView>(R.id.iv_toast_score)
+        imTarLeft = view.findViewById<ImageView>(R.id.im_star_left)
+        imTarRight = view.findViewById<ImageView>(R.id.im_star_right)
+        imTarMiddle = view.findViewById<ImageView>(R.id.im_star_middle)
         val imToastGo = view.findViewById<ImageView>(R.id.im_toast_go)
+
+        starLeftBackground = imTarLeft.background
+        starRightBackground = imTarRight.background
+        starMiddleBackground = imTarMiddle.background
+
+        // The dialog is dismissed before onConfirm runs, and v is the tapped go image.
+        imToastGo.setOnClickListener { v ->
+            dismiss()
+            onConfirm?.onClick(v)
+
+        }
+        fillResult()
+        // The view filled in here is the one the dialog shows.
+        setContentView(view)
+    }
+
+    /**
+     * Writes the current counts, their score and the matching stars into the existing views.
+     */
+    private fun fillResult() {
+        // The application context again, not the dialog's own, for the star drawables.
+        val context = BaseApplication.getContext()
 
         ivToast_r_number.setText(right.toString())
         ivToast_w_number.setText(wrong.toString())
 
         ZDLog.d(TAG, "ivRight.text = ${ivToast_r_number.text} right.toString() =${right.toString()}" +
                 "ivWrong.text=${ivToast_w_number.text} wrong.toString() = ${wrong.toString()}")
+        // The layout backgrounds go back first, so stars switched by an earlier result do not stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imTarLeft.setBackground(starLeftBackground)
+            imTarRight.setBackground(starRightBackground)
+            imTarMiddle.setBackground(starMiddleBackground)
+        }
         // The score is right*100/(right+wrong) with integer division, which truncates: right 8 and
         // wrong 2 give 80, right 2 and wrong 1 give 66. A wrong count of zero skips the division,
         // shows 100 and leaves every star as the layout sets it.
@@ -110,18 +154,19 @@
 
 
 
-        // The dialog is dismissed before onConfirm runs, and v is the tapped go image.
-        imToastGo.setOnClickListener { v ->
-            dismiss()
-            onConfirm?.onClick(v)
-
-        }
         imTarLeft.invalidate()
         imTarRight.invalidate()
         imTarMiddle.invalidate()
-        imToastGo.invalidate()
-        // The view filled in here is the one the dialog shows.
-        setContentView(view)
+    }
+
+    /**
+     * Replaces the result on show with new counts, before or while the dialog is showing. Both
+     * counts change together; call it on the main thread.
+     */
+    fun updateResult(right: Int, wrong: Int) {
+        this.right = right
+        this.wrong = wrong
+        fillResult()
     }
 
     /**
